The success page shows the card number unpadded, but the result handed back to the calling activity carries that number padded to eight digits. A card id shorter than eight digits therefore appears on screen differently from what the caller receives. The number on the page and the number in the result should be the same eight-digit form, so users and calling code see one consistent card number.

Two members of this fragment deal with the card number. getOctopusNo, which the page uses to display the card, returns this.cardOperationResponse.getCardId() as it is. refreshPaymentState puts NumberPadding.padToEightDigits(this.cardOperationResponse.getCardId()) under the octopus number key of the result intent. Any card id that the padding helper changes is shown one way and returned another. The fragment already keeps such pairs in step elsewhere: the payment time shown and the payment time returned both go through FormatUtils.formatDateTime. The card number is the one value where the two paths split.

Take a card id of "1234567". Today the page shows "1234567", while the intent extra is most likely "01234567", going by the helper's name. Someone comparing the receipt on screen with what the calling app records sees two different numbers for the same card. With a card id of "12345678" both paths probably agree already, so the mismatch only shows for shorter ids. After the change, both the page and the intent carry "01234567" for the first case and "12345678" for the second.

I want the padding in one place that both paths use, so they cannot drift apart again. A small private helper that pads the record's card id does this. getOctopusNo returns its result, and refreshPaymentState puts that same result into the intent. The other option is to drop the padding from the intent so that both use the raw id. I reject it because the calling activity probably depends on the eight-digit form it receives today, and that value has to stay as it is. Padding only the display is the change a user notices, and it matches what callers already get.

The edge case is a null card id. getOctopusNo returns null today, and I do not want the display to start depending on how the padding helper treats null. So the helper passes null through unchanged. This also reaches the intent: for a null card id the extra becomes null rather than whatever the padding helper makes of null. That is the one caller-visible change besides the padded display, and I accept it so that both paths treat a missing id the same way. The log line in refreshPaymentState keeps logging the raw card id with its existing text. PaymentSuccessDialogHelper does not override getOctopusNo, so it inherits the padded display as well.

A test should build a PaymentRecord with a seven-digit card id, create the fragment with it in the arguments, and check that getOctopusNo and the octopus number extra set by refreshPaymentState are equal and eight characters long. A second case should confirm that an eight-digit id comes through unchanged on both paths. A third should cover a null card id, where both give null.

@@ -69,7 +69,21 @@
 
     @Override
     public String getOctopusNo() {
-        return this.cardOperationResponse.getCardId();
+        // The page shows the same eight-digit card number that refreshPaymentState returns to the
+        // calling activity, so the displayed and returned numbers never disagree.
+        return getPaddedCardId();
+    }
+
+    /**
+     * Returns the record's card id padded to eight digits, the form used both on this page and
+     * in the result intent. A missing card id stays null rather than being padded.
+     */
+    private String getPaddedCardId() {
+        String cardId = this.cardOperationResponse.getCardId();
+        if (cardId == null) {
+            return null;
+        }
+        return NumberPadding.padToEightDigits(cardId);
     }
 
     /**
@@ -187,7 +201,8 @@
         sb.append(this.cardOperationResponse.getCardId());
         AppLog.info(sb.toString());
         String octopusNoKey = PrefKeys.helper.getOctopusNoKey();
-        intent.putExtra(octopusNoKey, NumberPadding.padToEightDigits(this.cardOperationResponse.getCardId()));
+        // Same padded value that the page displays through getOctopusNo.
+        intent.putExtra(octopusNoKey, getPaddedCardId());
         String remainingValueKey = PrefKeys.helper.getRemainingValueKey();
         // toPlainString avoids exponent notation: a BigDecimal of 1E+1 is written as "10", and
         // 12.50 as "12.50".
